FileExtensionFilter takes any non-empty extension, but one that contains a dot never matches a file. A filter set up with "tar.gz" hides "a.tar.gz", and one set up with ".csv" hides "data.csv", without any sign that something is wrong.

Multi-part extensions should match files whose names end in them. A leading dot should make no difference: ".csv" and "csv" are the same extension, kept and reported without the dot, and an extension of only dots is ignored like an empty one. Filters using plain extensions must accept exactly the files they accept today.

The cause sits in how a file name is reduced before it is compared. getExtension finds the last dot with lastIndexOf and returns only what follows it, so the value that accept passes to containsExtension can never contain a dot itself. addExtension applies no such limit: anything that is not null, not empty and not yet present goes into fExtensions. An entry with a dot in it is therefore dead from the moment it is stored, because no file name can produce it.

Two kinds of entry fall into that hole. One is the multi-part extension such as "tar.gz", where the caller means something perfectly sensible. The other is the extension written with its dot, ".csv", which is a common way to write one. The caller gets no hint in either case, since addExtension just returns the filter and the file is quietly missing from the dialog. Any text built from the same set probably still advertises the extension, which makes it more confusing.

For multi-part extensions I want to test every trailing part of the name that follows a dot, instead of settling on one part up front. There is no way to tell from the name alone whether "a.tar.gz" has the extension "gz" or "tar.gz"; only the configured set can decide. So I walk the dots from left to right and ask the set about each remainder, stopping at the first hit. Since accept only needs a yes or no, the order has no effect on the result.

The alternative is to loop over the stored extensions and check whether the name ends with a dot plus each of them. That works too, and it resembles the loop containsExtension has now. I prefer going from the name to the set, because fExtensions is a HashSet and can answer a membership question directly, and because the rules about where a dot counts are then stated once, against the name, rather than being recomputed for every stored entry.

That makes the identity comparison unnecessary. Today containsExtension interns the candidate and walks the set comparing with ==, which is equivalent to equals only because both sides are interned. Set.contains gives the same answer without that arrangement. It also matters more now than before: a name with many dots yields several candidates, and I do not want to intern fragments of every file name in a directory. Normalization then comes down to the case rule alone.

I still intern the string as it is stored. The matching no longer needs it, but getExtensions probably hands these same strings out, and keeping them interned costs one call per added extension. That way nobody who has come to depend on their identity sees a difference. The comment on fExtensions has to change, though, since it explains the interning by a comparison that no longer exists.

The leading dot is best handled when the extension is added, not when files are compared. If ".csv" becomes "csv" before it is stored, it merges with a plain "csv" and everything downstream sees one form. I strip all leading dots rather than just one, so "..csv" does not survive as another entry of the dead kind. An extension made only of dots ends up empty and is skipped by the length check that already covers the empty string. Null passes through the stripping untouched and is still ignored.

The duplicate check in addExtension can go as well. The set refuses an equal entry by itself, and since the value is normalized before it is added, "TXT" and "txt" still become one entry in a case-insensitive filter. With containsExtension no longer needed there or in accept, it has no remaining purpose and I would not keep it around as a wrapper.

The existing rules about odd dots have to hold. A dot at the very start of a name does not begin an extension, so the search starts at index 1 and ".profile" yields no candidate. A dot at the very end means there is no extension at all, so such a name is rejected before the walk begins; otherwise "a.gz." could start matching an entry like "gz.", which it does not do now. A consequence of the first rule is that a file called just ".tar.gz" is tried only as "gz", which seems right, as it has no base name in front of "tar.gz".

Take a case-insensitive filter holding "tar.gz" and a regular file named "Data.TAR.GZ". Under the present code getExtension returns "GZ", which is lowered to "gz", compared with "tar.gz", and the file is refused. Under the new code the first dot past index 0 is at position 4, the remainder "TAR.GZ" is lowered to "tar.gz", the set contains it, and the file is accepted. "Data.gz" is still refused by that filter, since its only candidate is "gz".

For the other case, addExtension(".csv") currently stores ".csv" while "data.csv" reduces to "csv", so the file is refused. Afterwards the stored value is "csv" and the file is accepted. For plain extensions nothing moves: an entry without a dot can only equal the remainder after the last dot, which is exactly the value compared today, and that remainder is always among the candidates. The callers that add "csv", "targets" and "apt" therefore keep the results they have.

The export actions pass getType() or getExtension() to a shared filter after clearing it. If any of those values carries a leading dot, its files become visible in the save dialog where they were hidden, which is the intended effect; I would still check what those methods return. The directory half of accept is left alone, including the fact that it is evaluated first, and a null file in a filter that does not allow directories is still simply refused.

A test should pin "a.tar.gz" against filters holding "tar.gz", "gz" and "zip", with the first two accepting and the last refusing. It should cover mixed case in both sensitivity modes, and the names ".profile", "name.", "a.gz." and ".tar.gz". For adding, it should check that "csv" and ".csv" together leave one extension reported as "csv", and that ".", an empty string and null leave none. Directories deserve a check in both modes, so the new matching is never mistaken for the directory rule.

@@ -14,6 +14,8 @@
     user selection, and the class provides a mixed file and
     directory mode where any directory and just certain files
     (specified by file extension) can be shown.
+    An extension may have several parts, such as "tar.gz", and
+    may be given with or without its leading dot.
 */
 @SuppressWarnings( "serial" )
 public class FileExtensionFilter extends FileFilter {
@@ -22,7 +24,8 @@
     private boolean                 fCaseSensitive              = false;
     private boolean                 fAnyDirectoryAllowed        = true;
     /**
-     * Holds normalized, interned extensions so containsExtension can compare them with ==.
+     * Holds the configured extensions: without leading dots, in the case normalizeExtension gives
+     * them, and interned.
      */
     private final Set<String>       fExtensions                 = new HashSet<String>();
 
@@ -39,15 +42,20 @@
         // A file with no extension is accepted only as a directory, and only when directories are
         // allowed.
         return (fAnyDirectoryAllowed && (file.isDirectory())) ||
-               containsExtension(getExtension(file));
+               hasAcceptedExtension(file);
     }
 
+    /**
+        Add an extension to the ones the filter accepts. Leading dots are
+        dropped, and an extension with nothing else in it is ignored.
+    */
     public FileExtensionFilter addExtension(String extension) {
-        if ((extension != null) && (extension.length() > 0) &&
-            (!containsExtension(extension))) {
-            // Duplicates are skipped after normalization; when case-insensitive, "TXT" and "txt"
-            // become one entry.
-            fExtensions.add(normalizeExtension(extension));
+        String bareExtension = stripLeadingDots(extension);
+
+        if ((bareExtension != null) && (bareExtension.length() > 0)) {
+            // The set skips duplicates after normalization: ".txt" and "txt" become one entry and,
+            // when case-insensitive, so do "TXT" and "txt".
+            fExtensions.add(normalizeExtension(bareExtension).intern());
         }
 
         return this;
@@ -58,36 +66,22 @@
         fExtensions.clear();
     }
 
-    private final boolean containsExtension(String candidate) {
-        boolean rtnVal = false;
+    /**
+        Drop the dots in front of an extension, so that ".csv" means "csv".
+        An extension of nothing but dots becomes empty.
+    */
+    private static final String stripLeadingDots(String extension) {
+        String result = extension;
 
-        // Interning the candidate makes == against the stored interned strings equivalent to
-        // equals.
-        if ((candidate = normalizeExtension(candidate)) != null) {
-            for (Iterator i = fExtensions.iterator(); i.hasNext();) {
-                if (candidate == (String) i.next()) {
-                    rtnVal = true;
-
-                    break;
-                }
-            }
+        while ((result != null) && result.startsWith(".")) {
+            result = result.substring(1);
         }
 
-        return rtnVal;
+        return result;
     }
 
     private final String normalizeExtension(String original) {
-        String result = null;
-
-        if (original != null) {
-            if (fCaseSensitive) {
-                result = original.intern();
-            } else {
-                result = original.toLowerCase().intern();
-            }
-        }
-
-        return result;
+        return fCaseSensitive ? original : original.toLowerCase();
     }
 
     public String[] getExtensions() {
@@ -115,21 +109,28 @@
         return description;
     }
 
-    private static final String getExtension(File file) {
-        String extension = null;
+    /**
+        Look up every trailing part of the file name that follows a dot:
+        "a.tar.gz" is tried as "tar.gz" and then as "gz".
+    */
+    private final boolean hasAcceptedExtension(File file) {
+        boolean rtnVal = false;
 
         if (file != null) {
             String filename = file.getName();
 
-            int i = filename.lastIndexOf('.');
+            // A dot that is last yields no extension at all: "name." and "a.gz." match nothing.
+            if (!filename.endsWith(".")) {
+                // Starting at index 1 skips a dot that is first: ".profile" has no extension.
+                int i = filename.indexOf('.', 1);
 
-            // A dot that is first or last yields no extension: ".profile" and "name." give null,
-            // while "a.tar.gz" gives "gz".
-            if ((i > 0) && (i < (filename.length() - 1))) {
-                extension = filename.substring(i + 1);
+                while (!rtnVal && (i > 0)) {
+                    rtnVal = fExtensions.contains(normalizeExtension(filename.substring(i + 1)));
+                    i = filename.indexOf('.', i + 1);
+                }
             }
         }
 
-        return extension;
+        return rtnVal;
     }
 }
